When a transient-message push arrives with a gap between the local seq id and the batch's first seq id, the task always drops the batch and starts a pull to fill the gap, however wide it is. Transient messages are short-lived, so after a long time offline a pull can spend many pages fetching messages that no longer matter, while the fresh batch in hand is discarded. Callers should be able to set a limit on the gap worth pulling. Wider gaps would then be skipped and the pushed batch delivered directly, with the number of skipped seq ids available for diagnostics. By default nothing should change.

Today `handlePushData` reads `minSeqId` and `maxSeqId` from the push and the local cursor from `getSeqId()`, then has three outcomes. If `maxSeqId <= currentSeqId` the batch is old and is dropped. If `minSeqId > currentSeqId + 1` there is a hole, so it calls `asyncRun()` and returns without touching the batch. Otherwise it saves `maxSeqId` and hands the whole converted list to `messageService.handleTransientMessages`. The hole branch has no notion of size: a gap of one missing seq id and a gap of a hundred thousand are treated the same.

That matters because of what these messages are. The class is the polling task for 临时消息, transient messages, which by their nature lose their value quickly. When a device comes back after a long absence, the first push it receives will often sit far ahead of the stored cursor. The current code throws that batch away and starts a pull from the old cursor. That pull probably runs `sync()` in the background and repeats while `hasMore` is true, so it walks through every stale page before reaching the messages that were just pushed. The client pays in traffic and delay to deliver things nobody wants any more, and the one batch that is certainly current waits behind all of them.

What I want is an opt-in limit on how wide a gap is still worth pulling. Below or at the limit, nothing changes: the task pulls. Above it, the task gives up on the missing range, moves the cursor to the push's `maxSeqId` and delivers the batch, exactly as it already does for a batch that continues the sequence. The default must be "no limit", so every existing caller, including the push parser that simply calls `SyncTransientMessageTask.get().handlePushData(...)`, behaves exactly as today until someone configures a limit.

I measure the gap as the number of missing seq ids, `minSeqId - currentSeqId - 1`, rather than the raw difference. That is the quantity the condition `minSeqId > currentSeqId + 1` already talks about: inside that branch the count is at least one. A limit expressed as "how many messages may be missing before we stop caring" is easier to reason about than an offset. The comparison is `missingCount <= gapLimit` means pull, so a gap exactly equal to the limit is still filled. I read `maxPullGap` once into a local so the decision and the log line use the same value even if another thread changes the setting concurrently, and the field is volatile because the setter and the push handler probably run on different threads.

The default is `Long.MAX_VALUE`, exposed as a public constant so a caller can restore the old behaviour explicitly. Since `missingCount` can never exceed `Long.MAX_VALUE`, the pull branch is always taken under the default. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would mean every gap, even a single missing message, is skipped, which turns off gap recovery entirely rather than bounding it. That is a different feature, and accepting it silently through a numeric setting seems more likely to be a mistake than an intention.

For the skip path I do not need a second delivery routine. After the skip is decided, control simply falls through to the existing `saveSeqId(maxSeqId)` and `handleTransientMessages` lines. That keeps the "seq id saved before the messages are handled" ordering identical for both cases and avoids two copies of the delivery logic drifting apart. The skip branch logs a warning with the missing count and the limit, because silently jumping the cursor forward is the kind of thing someone will want to find in a log later.

I also keep a running total of skipped seq ids in an `AtomicLong`, exposed through a getter. Once gaps can be skipped, the task loses messages on purpose, and the only honest thing is to make that measurable; a counter is cheap and lets a caller or a test see how much was given up. It is not persisted, since it describes this process's behaviour rather than any sync state the server depends on. Nothing about the stored seq id format or the request sent by `networkService.syncMessages` changes.

An alternative the code suggests is to keep the push and replay it once the pull catches up. That would preserve the pull-everything behaviour while improving latency, but it needs a buffer, ordering rules and coordination with whatever `asyncRun()` does, and it still fetches all the stale pages. It does not address the actual cost. Another is to bound the pull itself inside `sync()`, but a pull only sees the cursor it starts from and the page the server returns; it has no view of how far ahead the server is, so it cannot tell a long backlog from a normal one. The push is the one place where both ends of the gap are known, so the limit belongs there, and I add a comment to `sync()` saying the limit plays no part in pulls.

Three comments become false or incomplete and need mending. The header paragraph says `handlePushData` "starts a pull when there is a gap"; it now has to mention that with a limit set and a wider gap, the gap is skipped and the batch delivered. The comment before `saveSeqId(maxSeqId)` describes what is handed on; it should also note that after a skip the seq ids between the old cursor and `minSeqId` are never pulled, since the cursor moves past them. The inline Chinese comment on the branch also changes, because the branch no longer always re-pulls.

Concrete cases. Local cursor 10, push with `minSeqId` 15 and `maxSeqId` 20. Missing count is 15 - 10 - 1 = 4. Today: `asyncRun()`, return, cursor stays 10. With the default limit: identical. With a limit of 5: 4 ≤ 5, still a pull. With a limit of 3: 4 > 3, so the warning is logged, the skipped counter grows by 4, the cursor is saved as 20 and the batch is delivered. With a limit of 4: 4 ≤ 4, a pull. A push with `minSeqId` 11 and `maxSeqId` 12 against cursor 10 never enters the gap branch, so it is saved and delivered as before regardless of the limit, and a push with `maxSeqId` 10 is still dropped first.

There is an existing race I am not making worse but should keep in mind: a pull already in flight with the old cursor could, on an empty page, store the server's seq id after the skip path stored `maxSeqId`. That interleaving exists today between ordinary pushes and pulls as well, and probably resolves on the next push or pull; fixing it is a separate concern.

A test should pin down the boundary and the default. With no limit configured, a push with a gap of any size must still trigger a pull and leave the cursor untouched. With a limit of N, a gap of exactly N must pull and a gap of N + 1 must save `maxSeqId`, call `handleTransientMessages` once with the batch, and raise the skipped count by N + 1. The setter must throw for 0 and for a negative value and leave the previous limit in place. Old batches with `maxSeqId <= currentSeqId` must still be dropped even when the limit is small.

@@ -1,7 +1,9 @@
 /*
  * Tracks transient messages by a stored seq id and receives them two ways. handlePushData takes
  * pushed batches: it drops batches it has already seen, starts a pull when there is a gap, and
- * saves and delivers batches that continue the local sequence. sync pulls a page with
+ * saves and delivers batches that continue the local sequence. If a gap limit is set and more
+ * seq ids are missing than it allows, the gap is skipped instead of pulled and the batch is
+ * saved and delivered as if it continued the sequence. sync pulls a page with
  * SeqType_TransientMessage and hands the messages to MessageService. If the page is empty, it only
  * stores the server seq id. Both paths read the cursor through getSeqId.
  */
@@ -12,6 +14,7 @@
 import com.dalrelor.im.model.Result;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xmg.mobilebase.im.sdk.ImServices;
 import xmg.mobilebase.im.sdk.entity.TMessage;
@@ -30,6 +33,14 @@
     private ConfigService configService = ImServices.getConfigService();
     private MessageService messageService = ImServices.getMessageService();
     private NetworkService networkService = ImServices.getNetworkService();
+
+    /**
+     * 不限制缺口大小，缺失消息时始终重新拉取
+     */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    private volatile long maxPullGap = NO_GAP_LIMIT;
+    private final AtomicLong skippedSeqCount = new AtomicLong();
 
     private static volatile SyncTransientMessageTask instance = null;
 
@@ -57,6 +68,31 @@
         return instance;
     }
 
+    /**
+     * 设置推送与本地seqId之间允许通过拉取补齐的最大缺口。
+     * 缺失的seqId个数超过该值时，跳过缺失部分，直接处理本次推送。
+     *
+     * @param maxGap 缺失seqId个数的上限，必须大于0；NO_GAP_LIMIT表示始终拉取
+     */
+    public void setMaxPullGap(long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        Log.i(TAG, "setMaxPullGap %s", maxGap);
+        maxPullGap = maxGap;
+    }
+
+    public long getMaxPullGap() {
+        return maxPullGap;
+    }
+
+    /**
+     * 因缺口过大而跳过、未拉取的seqId总数
+     */
+    public long getSkippedSeqCount() {
+        return skippedSeqCount.get();
+    }
+
     public void handlePushData(TransientMessagePush transientMessagePush) {
         long minSeqId = transientMessagePush.getMinSeqId();
         long maxSeqId = transientMessagePush.getMaxSeqId();
@@ -69,20 +105,30 @@
             return;
         }
 
-        // 与本地seqId之间有缺失的消息，重新拉取
+        // 与本地seqId之间有缺失的消息
         if (minSeqId > currentSeqId + 1) {
-            asyncRun();
-            return;
+            long missingCount = minSeqId - currentSeqId - 1;
+            long gapLimit = maxPullGap;
+            if (missingCount <= gapLimit) {
+                // 缺口在允许范围内，重新拉取
+                asyncRun();
+                return;
+            }
+            // 缺口过大，临时消息已无补齐的意义，跳过缺失部分直接处理本次推送
+            Log.w(TAG, "handlePushData skip %s missing seqIds, gapLimit= %s", missingCount, gapLimit);
+            skippedSeqCount.addAndGet(missingCount);
         }
 
         // The seq id is saved before the messages are handled. The whole push list is handed on,
-        // including entries at or below the old local seq.
+        // including entries at or below the old local seq. After a skipped gap, the seq ids
+        // between the old local seq and minSeqId are never pulled.
         saveSeqId(maxSeqId);
         messageService.handleTransientMessages(TMessage.protoMessagesToTMessages(transientMessagePush.getMessagesList()));
     }
 
     @Override
     boolean sync() {
+        // The push gap limit plays no part here: a pull always starts from the stored seq id.
         long trasientSeqId = getSeqId();
         Result result = networkService.syncMessages(trasientSeqId, SeqType.SeqType_TransientMessage, false);
         // A failed request returns before touching either the seq id or any messages.
